The colour swatch list outlines the swatch that was selected when the adapter was built, and that choice can never change. When the user picks another colour, a screen can only move the outline by building a whole new adapter, which throws away every swatch on display and usually the scroll position too.

Let a screen move the outline on the adapter it already has, redrawing only the swatches affected and without a visible flicker. It should also be possible to have no swatch outlined. Screens that keep building a new adapter, and what a tap reports, must work as before.

The selected index reaches the adapter through its constructor and lands in `mSelectedIndex`, which is final. Binding compares each position with it and gives the match a 6 px black ring and every other swatch a 2 px light grey one. The drawing is therefore already driven by a single number. What is missing is any way to alter that number once the adapter exists, and the header comment says as much: a new selection needs a new adapter.

That is a poor fit for a colour picker, where changing the selection is the most ordinary thing that happens. Replacing the adapter on a RecyclerView discards the bound views and normally lays the list out again from its start, so a user who has scrolled along a many-coloured sticker probably loses their place with each pick. The new adapter also needs its click listener registered again. All of this is spent to change the ring on at most two swatches.

So I make the field mutable and add a public `setSelectedIndex`. It stores the new index, then asks for a redraw of the swatch that had the ring and the one that is to have it. The order matters a little: the field has to hold the new value before any bind runs, so that both swatches compare themselves with the right number. Calling it with the index already selected returns at once, since no ring would change.

Take a list of five paths built with selected index 2. Today position 2 binds with the 6 px black ring, and it keeps that ring for as long as the adapter lives. With the new method, `setSelectedIndex(4)` notifies positions 2 and 4 only. Position 2 binds again and gets 2 px light grey, position 4 gets 6 px black, and positions 0, 1 and 3 are not notified at all.

Calling `notifyDataSetChanged` would be shorter, but it tells the RecyclerView that everything may have changed and rebinds every swatch on screen. A plain `notifyItemChanged` is closer, yet the default item animator treats it as a change between two holders and cross-fades them, which on a small round swatch looks like a blink. Passing a payload lets that animator keep the same holder and rebind it in place. I need no separate payload bind: the inherited one falls through to the ordinary bind, so a colour changed on either path in the meantime is picked up as well, and the header's promise about colours showing on the next bind still holds.

An index outside the list needs a decision. The constructor accepts any number, and one that matches no position simply leaves nothing outlined. I want the setter to behave the same way, so -1 is a legitimate way to clear the ring. The notification is what has to be careful, because telling the RecyclerView about an item that does not exist is wrong. Each of the two redraws is therefore skipped when its index is below 0 or not less than the size of the list. Going from -1 to 1 in a list of five notifies position 1 alone, and going from 1 to -1 again notifies position 1 alone, which drops back to light grey.

This also covers a tap that arrives while its item is being removed. The listener then receives `NO_POSITION`, which is -1, and a screen that passes the value straight on clears the outline and does no harm. Whether a screen would rather ignore that value is its own decision.

I considered letting a tap move the ring by itself, since that is what a picker usually wants. But the adapter only reports taps today, and four screens build it and register a listener of their own. A screen might refuse a pick or handle it later, and a ring that jumps ahead would then be wrong. Keeping the move in the caller's hands leaves those screens exactly as they are, and each can switch to the new method when it suits. What each does after a tap still has to be checked at that point.

Because a bound swatch is now rebound whenever the ring arrives or leaves, I also move the click listener out of the bind and set it once when the holder is created. The lambda reads both `mClickListener` and the adapter position at tap time, so it depends on nothing from a particular bind. A listener registered after the swatches appear still works, and the reported position stays the same. Binding is then only about how the swatch looks. The comments that call the index fixed have to change too, as they would otherwise be false.

A test should pin down which positions are notified, using an adapter data observer: both for a move from 2 to 4, one for a move from or to -1, and none for a repeat of the current index. It should also bind a swatch, tap it after a selection move and confirm that the listener gets its position once, and that the tap alone notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that draws each listed RichPath as a round colour swatch and outlines the one
- * at a fixed selected index. It holds the caller's path list itself, so colours later changed on
- * those paths show on the next bind. A new selection needs a new adapter, because the selected
- * index is final. Taps go to the optional ItemClickListener.
+ * at the selected index. It holds the caller's path list itself, so colours later changed on
+ * those paths show on the next bind. setSelectedIndex moves the outline on the same adapter and
+ * rebinds only the swatches that lose or gain it. Taps go to the optional ItemClickListener.
  */
 package com.quarinia.panoslicepro.ui.canvas.sticker;
 
@@ -21,13 +21,20 @@
 
 /**
  * One swatch per colour of a vector sticker (a path's fill, or its stroke when it has no fill).
- * The swatch at the selected index is outlined; a tap reports the swatch's position.
+ * The swatch at the selected index is outlined; a tap reports the swatch's position but does not
+ * move the outline, which is left to the caller through {@link #setSelectedIndex(int)}.
  */
 public class RichPathColorAdapter extends RecyclerView.Adapter<RichPathColorAdapter.PathColorViewHolder> {
 
+    /**
+     * Change payload sent when the outline moves. With a payload the default item animator keeps
+     * the same holder instead of cross-fading two, so the swatch does not blink.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
+
     private final Context mContext;
     private final ArrayList<RichPath> mRichPaths;
-    private final int mSelectedIndex;
+    private int mSelectedIndex;
     private ItemClickListener mClickListener;
 
     public RichPathColorAdapter(Context context, ArrayList<RichPath> richPaths, int selectedIndex) {
@@ -40,6 +47,28 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the outline to the swatch at the given index and redraws only the swatches that lose
+     * or gain it. An index outside the list, such as RecyclerView.NO_POSITION, leaves no swatch
+     * outlined.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+        redrawOutline(previousIndex);
+        redrawOutline(selectedIndex);
+    }
+
+    private void redrawOutline(int index) {
+        // Either index may lie outside the list when nothing was, or is to be, outlined.
+        if (index >= 0 && index < mRichPaths.size()) {
+            notifyItemChanged(index, OUTLINE_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public PathColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +79,16 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(size / 6, size / 6, size / 6, size / 6);
         swatch.setLayoutParams(params);
-        return new PathColorViewHolder(swatch);
+        PathColorViewHolder holder = new PathColorViewHolder(swatch);
+        swatch.setOnClickListener(v -> {
+            if (mClickListener != null) {
+                // The position is read at tap time, so it stays current after the holder is
+                // rebound or the list shifts; RecyclerView returns NO_POSITION (-1) while the
+                // item is being removed.
+                mClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,14 +101,6 @@
         // The selected swatch gets a 6 px black ring, the others a 2 px light grey ring.
         drawable.setStroke(position == mSelectedIndex ? 6 : 2, position == mSelectedIndex ? Color.BLACK : Color.LTGRAY);
         holder.itemView.setBackground(drawable);
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // current after the list shifts; RecyclerView returns NO_POSITION (-1) while the
-                // item is being removed.
-                mClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
